Weibo is only half supported as a login platform. The login call and the install check both accept SINA, but there is no way to register a Weibo app key, secret and redirect URL, and no way to remove a stored Weibo authorization, although WeChat and QQ have both. A caller holding a LoginPlatform value also cannot remove the authorization for that platform directly. Please complete Weibo support and let authorization removal work for any LoginPlatform. The per-platform choice should no longer be spelled out separately in each operation. Existing WeChat and QQ calls, messages and failure behaviour must stay as they are.

LoginPlatform has three values that matter here: QQ, SINA and WECHAT. login has a branch for SINA that asks for SHARE_MEDIA.SINA, and isInstall has one with its own Weibo message. From those two methods alone, Weibo looks finished. The rest of the class disagrees: the header names only initWechat and initQq for key registration, and the two removal methods cover only WEIXIN and QQ.

The first gap is the more serious one. A Weibo login that passes the install check reaches getPlatformInfo with SHARE_MEDIA.SINA, but nothing this class offers has given the SDK a Weibo key. The SDK then probably rejects the request or reports an error through the listener. An application could call PlatformConfig itself, but that defeats the purpose of a wrapper that already does this for the other two platforms.

The second gap appears after login. deleteWechatOauth and deleteQQauth are the same call with a different SHARE_MEDIA constant, and there is no counterpart for SINA. A user who signs in with Weibo cannot have that authorization cleared through this class, so a logout or account switch would leave it in place.

Both gaps have the same cause. Each operation picks its platform independently: login through an if chain, isInstall through a second chain, removal through one method per platform. Nothing ties a LoginPlatform value to the whole set of operations, so a platform can be present in one and absent from another. Just adding a third copy of the removal method would close today's hole and keep the pattern that made it.

So I put the translation from LoginPlatform to SHARE_MEDIA in one private function, shareMediaOf, and let the operations that take a platform go through it. QQ maps to QQ, SINA maps to SINA, and everything else maps to WEIXIN. I keep the else arm rather than naming WECHAT, because the present login chain treats any remaining value that way and I have no reason to alter it.

For key registration I add initSina, beside initQq and in the same shape, taking nullable strings like its neighbour. Weibo needs a third value, the redirect URL, which PlatformConfig.setSinaWeibo takes together with key and secret. The URL must come from the caller, since it has to agree with what the application has configured on Weibo's side; a built-in default would be wrong for most users. I do not register a file provider for Weibo: that is probably relevant to sharing files rather than to login, and it can be checked separately if sharing is ever added.

ApplicationHelper registers the WeChat keys through the shared instance, which is built with a null context. Weibo registration has to work from there too, and it does, because initSina touches only PlatformConfig and never the API handle. I note this in the comment on the shared instance, since someone reading that it holds no handle might reasonably wonder whether it is any use for registration.

For removal I add a public deleteOauth that takes the LoginPlatform first, then the activity and the listener. I prefer it to a Weibo-only method because login already takes a platform, and a caller that remembers which one the user chose can pass the same value back. The two existing methods keep their names and signatures and hand over to it. LoginTest calls both with an activity and a listener, and those calls still compile and end in the same SDK call.

A null activity needs care there. Today activity?.let yields null, so the SDK gets a null listener and no UmAuthListener is built. I carry that expression into deleteOauth unchanged, along with the comment explaining it. The handle is still asserted non-null, so removal on a manager without a handle keeps throwing as it does now.

The login request itself moves into a private requestPlatformInfo, shared by login and wechatLogin. Both now wrap getPlatformInfo in a try that prints the stack trace, and both cast the context to Activity inside that try, though a context of the wrong type never gets that far, because the install check before it returns false or throws. The helper keeps the cast inside the try all the same. LoginChoiceActivity logs in with WECHAT and QQ, passing itself as listener, and neither call changes in form or effect.

isInstall is where a careless merge would do harm. Its WeChat branch first checks that the context is an Activity and that the handle exists, and gives false otherwise, while the QQ and SINA branches go straight to the SDK and throw in the same situation. It is tempting to make all three alike, but that would turn an exception into a false for two platforms, which nobody asks for here. I therefore keep the check tied to WEIXIN in the condition and say so in the comment. The messages move to showMissingApp with their text untouched.

Take login(LoginPlatform.SINA, listener) on a phone with Weibo installed. Under the present lines the second branch runs and getPlatformInfo receives SHARE_MEDIA.SINA. Under the new lines shareMediaOf returns the same constant and the call is the same, except that the application can now have registered its key first. With Weibo absent, both versions show "您没有安装新浪微博，请先安装！" and isInstall returns false.

Now take a manager whose context is an application context rather than an Activity. isInstall(LoginPlatform.WECHAT) gives false and shows the WeChat message, before and after, because mContext !is Activity holds. isInstall(LoginPlatform.QQ) fails on the cast to Activity, before and after, because the first half of the condition is false for SHARE_MEDIA.QQ and the else arm runs. What is new is deleteOauth(LoginPlatform.SINA, activity, listener), which reaches the SDK with SHARE_MEDIA.SINA where today no call does.

Tests should pin down the mapping first: with a stubbed API handle, deleteOauth for each of the three platforms should pass QQ, SINA and WEIXIN respectively, and the two older removal methods should pass the same constants as before. A null activity should still lead to a null listener. For isInstall I would check the message per platform and the difference between WeChat and the other two with a non-Activity context, since that asymmetry is the easiest thing to lose later. Whether Weibo accepts a real key and redirect URL can only be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
- * Wraps Umeng's UMShareAPI for third-party login. Platform keys are registered through initWechat
- * and initQq. login and wechatLogin call getPlatformInfo with an UmAuthListener that reports back
- * to the caller, and the delete methods remove a stored authorization. The API handle exists only
+ * Wraps Umeng's UMShareAPI for third-party login. Platform keys are registered through initWechat,
+ * initQq and initSina. login and wechatLogin call getPlatformInfo with an UmAuthListener that
+ * reports back to the caller, and the delete methods remove a stored authorization. shareMediaOf
+ * maps each LoginPlatform to the SDK's own platform value. The API handle exists only
  * when the constructor receives a non-null context. login, wechatLogin and the QQ and SINA install
  * checks cast that context to Activity. The host activity forwards onActivityResult and
  * onSaveInstanceState to the SDK and calls release when finished.
@@ -33,6 +34,7 @@
     companion object {
         /**
          * The shared instance is built with a null context, so it holds no API handle.
+         * The init methods need no handle, so platform keys can be registered through it.
          */
         val instance by lazy {
             UmThreePlatformAuthManager(null)
@@ -63,6 +65,18 @@
         PlatformConfig.setQQFileProvider("com.tencent.sample2.fileprovider")
     }
 
+    /**
+     * 初始化新浪微博账号
+     *
+     * @param sinaAppKey      String
+     * @param sinaAppSecret   String
+     * @param sinaRedirectUrl String
+     */
+    fun initSina(sinaAppKey: String?, sinaAppSecret: String?, sinaRedirectUrl: String?) {
+        // The redirect URL has to match the one configured for the app on Weibo's side.
+        PlatformConfig.setSinaWeibo(sinaAppKey, sinaAppSecret, sinaRedirectUrl)
+    }
+
 
     /**
      * 登录
@@ -75,20 +89,7 @@
         if (!isInstall(loginPlatform)) {
             return
         }
-        mContext?.let {
-            try {
-                // Any value other than QQ or SINA, that is WECHAT, falls through to WEIXIN.
-                if (loginPlatform == LoginPlatform.QQ) {
-                    mUmShareAPI!!.getPlatformInfo(mContext as Activity?, SHARE_MEDIA.QQ, UmAuthListener(threePlatformAuthListener, it))
-                } else if (loginPlatform == LoginPlatform.SINA) {
-                    mUmShareAPI!!.getPlatformInfo(mContext as Activity?, SHARE_MEDIA.SINA, UmAuthListener(threePlatformAuthListener, it))
-                } else {
-                    mUmShareAPI!!.getPlatformInfo(mContext as Activity?, SHARE_MEDIA.WEIXIN, UmAuthListener(threePlatformAuthListener, it))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        requestPlatformInfo(loginPlatform, threePlatformAuthListener)
     }
 
     /**
@@ -105,11 +106,7 @@
             Toast.makeText(mContext, "您没有安装微信，请先安装！", Toast.LENGTH_SHORT).show()
             return
         }
-        try {
-            mUmShareAPI!!.getPlatformInfo(mContext as Activity?, SHARE_MEDIA.WEIXIN, UmAuthListener(threePlatformAuthListener, mContext!!));
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestPlatformInfo(LoginPlatform.WECHAT, threePlatformAuthListener)
     }
 
     /**
@@ -118,18 +115,29 @@
      * @param activity Activity
      */
     fun deleteWechatOauth(activity: Activity?, threePlatformAuthListener: ThreePlatformAuthListener?) {
+        deleteOauth(LoginPlatform.WECHAT, activity, threePlatformAuthListener)
+    }
+
+    /**
+     * 移除QQ授权信息
+     *
+     * @param activity Activity
+     */
+    fun deleteQQauth(activity: Activity?, threePlatformAuthListener: ThreePlatformAuthListener?) {
+        deleteOauth(LoginPlatform.QQ, activity, threePlatformAuthListener)
+    }
+
+    /**
+     * 移除指定平台的授权信息
+     *
+     * @param loginPlatform             LoginPlatform
+     * @param activity                  Activity
+     * @param threePlatformAuthListener ThreePlatformAuthListener?
+     */
+    fun deleteOauth(loginPlatform: LoginPlatform, activity: Activity?, threePlatformAuthListener: ThreePlatformAuthListener?) {
         // With a null activity no UmAuthListener is built, so null is passed as the listener.
         // Otherwise completion reaches the caller as a null entity.
-        mUmShareAPI!!.deleteOauth(activity, SHARE_MEDIA.WEIXIN, activity?.let { UmAuthListener(threePlatformAuthListener, it) })
-    }
-
-    /**
-     * 移除QQ授权信息
-     *
-     * @param activity Activity
-     */
-    fun deleteQQauth(activity: Activity?, threePlatformAuthListener: ThreePlatformAuthListener?) {
-        mUmShareAPI!!.deleteOauth(activity, SHARE_MEDIA.QQ, activity?.let { UmAuthListener(threePlatformAuthListener, it) })
+        mUmShareAPI!!.deleteOauth(activity, shareMediaOf(loginPlatform), activity?.let { UmAuthListener(threePlatformAuthListener, it) })
     }
 
     /**
@@ -147,19 +155,15 @@
      * @return boolean
      */
     fun isInstall(loginPlatform: LoginPlatform): Boolean {
-        val isInstall: Boolean
-        if (loginPlatform == LoginPlatform.QQ) {
-            isInstall = mUmShareAPI!!.isInstall(mContext as Activity?, SHARE_MEDIA.QQ)
-            if (!isInstall) Toast.makeText(mContext, "您没有安装QQ，请先安装！", Toast.LENGTH_SHORT).show()
-        } else if (loginPlatform == LoginPlatform.SINA) {
-            isInstall = mUmShareAPI!!.isInstall(mContext as Activity?, SHARE_MEDIA.SINA)
-            if (!isInstall) Toast.makeText(mContext, "您没有安装新浪微博，请先安装！", Toast.LENGTH_SHORT).show()
+        val shareMedia = shareMediaOf(loginPlatform)
+        // Only WeChat checks the context type and the API handle first, giving false instead of
+        // calling the SDK.
+        val isInstall = if (shareMedia == SHARE_MEDIA.WEIXIN && (mContext !is Activity || mUmShareAPI == null)) {
+            false
         } else {
-            // Only the WeChat branch checks the context type and the API handle first, returning
-            // false instead of calling the SDK.
-            isInstall = if (mContext is Activity && mUmShareAPI != null) mUmShareAPI!!.isInstall(mContext as Activity?, SHARE_MEDIA.WEIXIN) else false
-            if (!isInstall) Toast.makeText(mContext, "您没有安装微信，请先安装！", Toast.LENGTH_SHORT).show()
-        }
+            mUmShareAPI!!.isInstall(mContext as Activity?, shareMedia)
+        }
+        if (!isInstall) showMissingApp(loginPlatform)
         return isInstall
     }
 
@@ -179,5 +183,42 @@
         mUmShareAPI?.release()
     }
 
+    /**
+     * 请求平台授权并获取用户信息
+     */
+    private fun requestPlatformInfo(loginPlatform: LoginPlatform, threePlatformAuthListener: ThreePlatformAuthListener?) {
+        mContext?.let {
+            try {
+                mUmShareAPI!!.getPlatformInfo(mContext as Activity?, shareMediaOf(loginPlatform), UmAuthListener(threePlatformAuthListener, it))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * LoginPlatform 对应的 SHARE_MEDIA
+     */
+    private fun shareMediaOf(loginPlatform: LoginPlatform): SHARE_MEDIA {
+        // Any value other than QQ or SINA, that is WECHAT, falls through to WEIXIN.
+        return when (loginPlatform) {
+            LoginPlatform.QQ -> SHARE_MEDIA.QQ
+            LoginPlatform.SINA -> SHARE_MEDIA.SINA
+            else -> SHARE_MEDIA.WEIXIN
+        }
+    }
+
+    /**
+     * 提示用户平台未安装
+     */
+    private fun showMissingApp(loginPlatform: LoginPlatform) {
+        val message = when (loginPlatform) {
+            LoginPlatform.QQ -> "您没有安装QQ，请先安装！"
+            LoginPlatform.SINA -> "您没有安装新浪微博，请先安装！"
+            else -> "您没有安装微信，请先安装！"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
